Back-of-pack tables come out wrong when their rows are uneven. A row without cells still takes a place in the banding, so the rows on either side of it end up in the same colour. A row with a single cell, such as a caption or footnote, makes the first column as wide as its text and squeezes the figures. A recycled section that receives a table with nothing to show can keep the previous table's height. Rows without cells should not be shown, banding should alternate over what is shown, a lone cell should use the table's full width, and an empty table should collapse.

populateTable goes through table.rows by index and passes that same index to createRow, which picks the banded background from it. Nothing checks whether a row has any cells. A row with none still gets a view and a number; the inner loop just has nothing to add to it. What appears on screen is probably a row of no height, or an empty strip if the row layout sets one. In both cases the number is spent on something that says nothing.

Take a table whose three rows have 3, 0 and 3 cells. Today they are created with indices 0, 1 and 2. The two rows a person can read are 0 and 2, and as the bands alternate they share a colour, so the striping that should separate them is lost. If I drop the cell-less row before numbering, the readable rows become 0 and 1 and get different bands. createRow can stay as it is, because only the meaning of the number it receives changes: it becomes the position among the rows shown.

The second fault comes from how TableLayout sizes columns. A column is as wide as the widest cell that occupies it alone, and every cell here has whatever span it was inflated with, which is one unless the cell layout says otherwise. In a table with rows of 1, 3 and 3 cells, a long sentence in the first row counts as a first-column cell, so that column grows to fit the sentence and the other two columns lose room. With a span of 3 the sentence is measured against the three columns together and no longer drives the width of any one of them.

I considered stretching the last cell of every short row over the missing columns, which would also cover rows of two cells in a three-column table. That is wrong for this data. Cells after the first are aligned to the end, so a value in the second column would slide to the far edge and read as if it belonged to the third. A lone cell has no such problem: it is in the first column, it is aligned to the start, and its text begins in the same place as before. So the rule is narrow: one cell takes the whole column count, anything else takes 1.

The column count has to come from the table itself, as the largest number of cells in any row shown. When every row has one cell the count is 1 and the span is 1, so a single-column table is laid out normally. The span must be set before the cell is added to its row. The cells are inflated against the row, so their parameters are TableRow.LayoutParams and the cast is safe.

Leaving rows out makes a third weakness matter more. The table is cleared with removeAllViewsInLayout, which does not ask for a layout pass; today that request only comes from the addView calls that follow. If no row is added, nothing in this method asks for one, and a recycled holder can keep the height of the table it showed before. A table made only of cell-less rows now falls into that case as well, so I switch to removeAllViews, which requests the layout itself.

Callers build the binder from a section title and a table, and that does not change. populateTable keeps its signature too. The comment at the top says the band is chosen by the row's index, which would now mislead, so it has to describe the position among shown rows and mention the span.

Tests should pin down the 3, 0, 3 case: two child rows with different backgrounds. They should also check a span of 3 for the lone cell in a 1, 3, 3 table, a span of 1 for both cells of a two-cell row in a three-column table, and no child rows after a filled layout is populated again with a table of cell-less rows. It still has to be checked on a device that the cell layouts carry no weight that works against a spanning cell.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled table section as a RecyclerView row. createViewHolder inflates the section
  * layout. Each bind sets the title and calls populateTable, which clears the TableLayout and
- * rebuilds it row by row. createRow inflates a row with a banded background chosen by its index,
- * createCellView picks a header or plain cell layout, and columnGravity aligns each cell by its
- * column. The whole table is rebuilt on every bind, so no row or cell views are kept between
- * binds.
+ * rebuilds it row by row, leaving out rows without cells. createRow inflates a row with a banded
+ * background chosen by its position among the rows shown, createCellView picks a header or plain
+ * cell layout, columnGravity aligns each cell by its column, and columnSpan lets a lone cell take
+ * the full width of the table. The whole table is rebuilt on every bind, so no row or cell views
+ * are kept between binds.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -57,11 +58,17 @@
 
     fun populateTable(layout: TableLayout, table: BopBodySection.Table) {
         // A recycled holder still holds the previous table's rows, and without clearing them the
-        // new rows would be appended after the old ones. A table with no rows leaves the layout
-        // empty.
-        layout.removeAllViewsInLayout()
-        for (i in table.rows.indices) {
-            val row = table.rows[i]
+        // new rows would be appended after the old ones. A table with no rows to show leaves the
+        // layout empty. Nothing is added back in that case, so the clearing itself has to request
+        // a layout pass, or the section could keep the height of the previous table.
+        layout.removeAllViews()
+
+        // Rows without cells are dropped before the rows are numbered, so that they do not use up
+        // a band and leave two neighbouring rows in the same colour.
+        val shownRows = table.rows.filter { it.cells.any() }
+        val columnCount = shownRows.fold(0) { widest, row -> maxOf(widest, row.cells.count()) }
+
+        for ((i, row) in shownRows.withIndex()) {
             val rowView = createRow(i, layout)
 
             for ((j, cell) in row.cells.withIndex()) {
@@ -69,6 +76,10 @@
                 val cellView = createCellView(cell, rowView)
                 cellView.text = cell.data
                 cellView.gravity = columnGravity(j)
+
+                // The span has to be in place before the cell is added to its row.
+                val cellParams = cellView.layoutParams as TableRow.LayoutParams
+                cellParams.span = columnSpan(row.cells.count(), columnCount)
 
                 rowView.addView(cellView)
             }
@@ -84,6 +95,15 @@
         Gravity.END or Gravity.CENTER_VERTICAL
     }
 
+    // The only cell of a row spans the whole table, so that a long caption or footnote does not
+    // widen the first column. Cells of other short rows keep to their own column, because a value
+    // stretched to the end would seem to belong to the last column.
+    fun columnSpan(cellCount: Int, columnCount: Int): Int = if (cellCount == 1) {
+        columnCount
+    } else {
+        1
+    }
+
     class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.catalogue_section_table)
         lateinit var tableView: TableLayout
